When the switch reports an inactive journal file or an improper line state, a map command resends the line after a fixed wait and gives up after a fixed number of tries. A site whose switch recovers slowly, or one that would rather fail fast, cannot change this. Let each connection set it through the properties improperLineStateRetryLimit, improperLineStateRetryInterval, journalInactiveRetryLimit and journalInactiveRetryInterval, with intervals in milliseconds. Zero must be accepted, so that a limit of zero means no resend. A connection that sets none of them must behave as it does today, and an unusable value should be logged and ignored.

The send loop handles two temporary conditions by resending the same line. A response containing "JOURNAL FILE IS INACTIVE" resets the connection, sleeps 5000 milliseconds and tries again. A response containing "IMPROPER LINE STATE" does much the same with a sleep of 2000 milliseconds. All the numbers behind this are fixed in the method: a limit of 10 and an interval of 2000 held in local variables, and the 5000 written straight into the sleep call.

The need follows from what those numbers cost. If the journal file stays inactive, ten resends mean 50 seconds of sleeping before the eleventh response is finally judged. For an improper line state the same limit gives 20 seconds. That is too long for someone who wants a quick failure, and possibly too short where a journal takes minutes to come back. Both are properties of a particular switch, not of the command, so a single value in the code cannot suit every site.

There is also an awkward coupling. The journal branch compares its own counter with IMPROPER_LS_RETRIES_LIMIT, a name that belongs to the other condition. If I made only that one limit adjustable, raising it for line states would silently lengthen the journal wait as well. The two conditions already have separate counters and separate intervals, so I give them separate limits too, which leaves four settings: a limit and an interval for each.

The connection is the right place to hold them. It stands for the switch being talked to, it is already passed into send, and it offers getPropertyValue. Constructor arguments would be the other route, but then every piece of code that builds a command would have to know about retry policy. DMS100SipDataCommand extends this class and calls super.send with its connection, so it picks up the settings without any change of its own.

Today's numbers become named defaults: 10 and 2000 for improper line state, 10 and 5000 for an inactive journal. With no property set, the comparisons and sleeps receive exactly the values they have now. I am relying on getPropertyValue returning null for a property that is not set, which is probably so but still has to be checked; an empty or blank value is treated the same way, so either answer leads to the default.

Zero deserves care. A limit of zero is the natural way to say "do not resend", so a rule that accepts only positive numbers would take away the most useful fail-fast setting. It also means I cannot let a mistyped value collapse to zero, because a typo would then switch retries off unnoticed. The small reader therefore parses with Integer.parseInt and accepts anything from zero up. Text that is not a number, or a negative number, produces a warning naming the property and the default takes over. I prefer that to throwing, since a bad tuning value should not stop an order from reaching the switch.

Some examples make the difference concrete. Suppose journalInactiveRetryLimit is "2", journalInactiveRetryInterval is "1000" and the journal never recovers. Today those values are ignored: the line is resent ten times over 50 seconds of sleep and the eleventh response is judged. With the new lines it is resent twice, sleeping 2 seconds in total, and the third response is judged. If improperLineStateRetryLimit is "ten", the warning is logged and the limit stays 10, the same number of resends as now.

With improperLineStateRetryLimit at "0", the first improper line state goes straight on to be judged without a sleep. The connection is still reset first, because that reset sits outside the limit check, and I keep it there. The journal branch differs: with its limit at zero nothing in that branch runs, so there is no reset there and the response falls through to the later checks. That matches what each branch already does once its limit is used up.

I read the settings once, before the loop over the command lines, next to the counters. The counters are shared by all lines of a command, so the limit is a budget for the whole command, and it makes sense to fix that budget at the start. It also means a bad value is warned about once per send and not once per attempt. The comments that speak of a limit of 10, of every 5 seconds and of the eleventh response have to be reworded, since those numbers are now only defaults.

A test with a scripted connection should pin the default of ten resends for each condition when no property is set, a limit of zero giving exactly one send, and the two limits working independently. It should also cover the shared budget, where a two-line command with a limit of 3 that spends 2 resends on its first line has only 1 left for its second. Setting the intervals to "0" keeps such tests fast, and "-1" and "ten" should both leave the default in force.

@@ -2,7 +2,8 @@
  * Sends newline-separated switch commands for one action over a session connection, recording each
  * response on the action and setting its processing state. send splits the text, wraps long lines
  * when a connection property or the switch generic (needToSplitCommand) asks, retries
- * journal-inactive and improper-line-state responses, and reads extra output after warnings. For
+ * journal-inactive and improper-line-state responses as often as the connection properties allow,
+ * and reads extra output after warnings. For
  * NEW, CLN or CKLN commands it stores a LEN found by parseLENFromResponse on the station's OE. The
  * mark methods copy a feature action's processing state onto related feature actions.
  */
@@ -39,6 +40,13 @@
   protected String eventID;
   protected String eventDescription;
 
+  // Retry settings used when the connection does not set the matching property. A limit counts
+  // the resends over all lines of one command; an interval is in milliseconds.
+  private static final int DEFAULT_IMPROPER_LS_RETRY_LIMIT = 10;
+  private static final int DEFAULT_IMPROPER_LS_RETRY_INTERVAL = 2000;
+  private static final int DEFAULT_JOURNAL_RETRY_LIMIT = 10;
+  private static final int DEFAULT_JOURNAL_RETRY_INTERVAL = 5000;
+
 
   public DMS100MapCommand(String commandString, Action action, String eventID, String eventDescription) {
     super(action, commandString);
@@ -88,11 +96,17 @@
       if (commands.length > 1) {
         multiCommandOperation = true;
       }
-      // Both retry counters live outside the command loop, so the limit of 10 is shared by all
-      // lines: if one line used 7 improper-line-state retries, later lines get only 3.
+      // Both retry counters live outside the command loop, so each limit is shared by all lines:
+      // with a limit of 10, if one line used 7 improper-line-state retries, later lines get only 3.
       int improperLineStateRetryCount = 0, journalInactiveRetryCount = 0;
-      int IMPROPER_LS_RETRIES_LIMIT = 10;
-      int IMPROPER_LS_RETRY_INTERVAL_MILLIS = 2000;
+      int improperLineStateRetryLimit = getRetrySetting(connection,
+          "improperLineStateRetryLimit", DEFAULT_IMPROPER_LS_RETRY_LIMIT);
+      int improperLineStateRetryInterval = getRetrySetting(connection,
+          "improperLineStateRetryInterval", DEFAULT_IMPROPER_LS_RETRY_INTERVAL);
+      int journalInactiveRetryLimit = getRetrySetting(connection,
+          "journalInactiveRetryLimit", DEFAULT_JOURNAL_RETRY_LIMIT);
+      int journalInactiveRetryInterval = getRetrySetting(connection,
+          "journalInactiveRetryInterval", DEFAULT_JOURNAL_RETRY_INTERVAL);
 
       // An exception leaves this loop, so later lines are never sent, while an error response does
       // not stop it.
@@ -144,16 +158,16 @@
           if (result.equals(con.getPrompt())) {
           	result = con.getPrompt();
           }
-          // It resets the connection and resends the same line every 5 seconds while the response
-          // contains this text, up to the improper line state limit; then the response is judged.
+          // It resets the connection and resends the same line after the journal retry interval
+          // while the response contains this text, up to the journal retry limit.
           boolean journalFileActive = (result.indexOf("JOURNAL FILE IS INACTIVE") == -1);
           
-          // The counter rises only when the text is present, since && short-circuits; the eleventh
-          // inactive response is judged like any other.
-          if (!journalFileActive && journalInactiveRetryCount++ < IMPROPER_LS_RETRIES_LIMIT) {
+          // The counter rises only when the text is present, since && short-circuits; once the
+          // limit is used up, the next inactive response is judged like any other.
+          if (!journalFileActive && journalInactiveRetryCount++ < journalInactiveRetryLimit) {
         	  Log.error("Cannot send command. Journal file is inactive");
         	  con.reset();
-        	  Thread.sleep(5000);
+        	  Thread.sleep(journalInactiveRetryInterval);
         	  continueTrying = true;
         	  continue;
           }
@@ -164,9 +178,9 @@
             // The reset happens on every improper line state, even once the limit is reached and
             // the response goes on to be judged.
             con.reset();
-            if (improperLineStateRetryCount < IMPROPER_LS_RETRIES_LIMIT) {
+            if (improperLineStateRetryCount < improperLineStateRetryLimit) {
               improperLineStateRetryCount++;
-              Thread.sleep(IMPROPER_LS_RETRY_INTERVAL_MILLIS);
+              Thread.sleep(improperLineStateRetryInterval);
               continueTrying = true;
               continue;
             }
@@ -261,6 +275,28 @@
   }
 
 
+  /**
+   * Reads a retry limit or interval from a connection property. Zero is a valid setting. A missing
+   * or blank property gives the default; a negative or non-numeric one does too, with a warning.
+   */
+  private int getRetrySetting(SwitchConnection connection, String propertyName, int defaultValue) {
+    String value = connection.getPropertyValue(propertyName);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int setting = Integer.parseInt(value.trim());
+      if (setting >= 0) {
+        return setting;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: warned about below, like a negative value.
+    }
+    Log.warning("Ignoring connection property " + propertyName + " <" + value + ">, using " + defaultValue);
+    return defaultValue;
+  }
+
+
   void error(String err) {
     hasErrors = true;
     Log.error(err);
